The equality and hash code of MetaDataStreamMedia spell out the same null handling by hand for each of its three strings, in dense conditionals where a slip is easy to miss. Make both methods easy to read and extend, without changing any comparison result or hash value.

Each string field here needs the same two things: a comparison in which null equals only null, and a hash in which null counts as 0. At present both are written out as ternaries for src, protocolType and streamType, so the same null logic appears six times. The equals side is the harder one to read, because two fields use a negated form that returns false while streamType uses the positive form as the final return. Anyone adding a field has to choose a form and get its polarity right.

The standard library already has this behaviour in java.util.Objects, so I use Objects.equals and Objects.hashCode rather than writing private helpers. The comparison becomes one conjunction that still tests volume first and then the strings in the same order. I deliberately avoid the shorter Objects.hash, because it seeds its accumulator with 1 and would give different numbers. Keeping the explicit 31 steps and the final volume step preserves every hash exactly.

Take an object with src "a", both type strings null and volume -1. The present lines start at 97, multiply by 31 and add 0 twice, then multiply by 31 and add -1, which gives 2889726. The new lines go through the same steps, since Objects.hashCode(null) is 0, and give 2889726 too. Comparing that object with one whose only difference is streamType "x" is false today because null is checked against a non-null value, and Objects.equals(null, "x") is false as well.

A test should pin that hash value, the all-null case with volume -1 hashing to -1, and inequality when exactly one of the four fields differs, with null tried on either side for each string. The one thing to check outside this class is the minimum Android API level: java.util.Objects needs 19 unless the build desugars it, which is probably already satisfied.

@@ -7,6 +7,8 @@
 package nova.android.playerapi.programinfo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 流媒体元数据类
@@ -86,11 +88,10 @@
 
         MetaDataStreamMedia that = (MetaDataStreamMedia) o;
 
-        if (volume != that.volume) return false;
-        if (src != null ? !src.equals(that.src) : that.src != null) return false;
-        if (protocolType != null ? !protocolType.equals(that.protocolType) : that.protocolType != null)
-            return false;
-        return streamType != null ? streamType.equals(that.streamType) : that.streamType == null;
+        return volume == that.volume
+                && Objects.equals(src, that.src)
+                && Objects.equals(protocolType, that.protocolType)
+                && Objects.equals(streamType, that.streamType);
     }
 
     /**
@@ -98,9 +99,9 @@
      */
     @Override
     public int hashCode() {
-        int result = src != null ? src.hashCode() : 0;
-        result = 31 * result + (protocolType != null ? protocolType.hashCode() : 0);
-        result = 31 * result + (streamType != null ? streamType.hashCode() : 0);
+        int result = Objects.hashCode(src);
+        result = 31 * result + Objects.hashCode(protocolType);
+        result = 31 * result + Objects.hashCode(streamType);
         result = 31 * result + volume;
         return result;
     }
